The NIC hotspot works out which controller and NIC it stands for by cutting its name at fixed positions. Any name that does not match the expected layout exactly makes the status lookup throw: a name too short for the controller digit, nothing after "NIC", or a stray character after the number. Hovering over such an area should not fail. Please make the name handling tolerant. Well-formed names like CTR2_NIC3 must resolve exactly as they do now. Names with no usable NIC number should simply show an empty status. The SAN and NAS paths should read names the same way.

Today getStatus reads everything straight out of the area's name with fixed offsets. In the SAN branch a name starting with "CTR" gets its controller from name.charAt(3) - 0x30 and its NIC from Integer.parseInt(name.substring(8)). Any other name gets its NIC from Integer.parseInt(name.substring(3)). The non-SAN branch does almost the same thing in its own way. If "NIC" occurs after position 0 it parses name.substring(8), otherwise it uses NIC 0. Then, whatever the name looks like, it takes the controller from charAt(3) and clamps anything outside 1..2 to 1. The controller clamp is written out twice.

Several names make this throw instead of returning a status. Take a SAN name of "CTR1_NIC". substring(8) is the empty string and parseInt raises NumberFormatException. "CTR1_NIC2a" fails the same way because of the trailing letter. A name of exactly "CTR" passes startsWith and then charAt(3) raises StringIndexOutOfBoundsException. The non-SAN branch has the same problems with substring(8) and with the unconditional charAt(3). getStatus is a display query, probably called while the pointer moves over the image map. An exception there most likely escapes into event handling, which is worse than an empty status line.

I want one place that reads the controller digit and one place that reads a NIC number, both used by the two branches. The first helper, controllerDigit, takes over the existing logic: character at index 3 minus 0x30, clamped to 1 when outside 1..2. It also returns 1 when the name is too short to have an index 3. The second helper, parseIndex(from), reads the run of decimal digits that starts at the given index. It returns the value, or NO_INDEX (-1) when the index is past the end, no digit starts there, or the digits do not fit in an int. Characters after the digit run are ignored.

I keep the existing offsets, 8 after a CTRn_NIC prefix, 3 for a bare SAN name and 8 for the non-SAN "NIC" case. I do not switch to searching for the "NIC" marker. A search would be neater for oddly spaced names. But the SAN branch today reads substring(3) for any name that does not start with "CTR", whether or not "NIC" appears. Replacing that with a marker search would quietly change which NIC such a name resolves to. Keeping the offsets means every name that parses today without a sign gets exactly the same indices.

Why a digit scan rather than simply wrapping the existing parseInt in a try/catch? Trailing junk like "2a" should still yield NIC 2, since the number is plainly there. The scan also keeps the "no number" case explicit instead of relying on an exception. I keep a catch around parseInt only for runs too long for an int. Character.isDigit and parseInt agree on what counts as a digit, so the catch covers nothing else. The scan also changes how a minus sign is read. "-1" at the offset used to parse to -1. That led to a lookup with key "-2" in the SAN map or -1 in the non-SAN map, which presumably found nothing and gave an empty status. Now it is NO_INDEX and returns the empty string directly. The visible result is probably unchanged.

Both branches check for NO_INDEX right after parsing and return "". In the SAN branch this happens before indexing m_iScsiNicLinkHashMap. In the non-SAN branch it happens before controllerDigit and the m_nicLinkHashMap lookup. Only the "NIC after position 0" path can produce NO_INDEX there, because the other path still sets NIC 0 as before. The controller clamp in the non-SAN branch stays unconditional, as it is now, just routed through controllerDigit. A non-SAN name such as "NIC1" therefore still reads controller 1 from its character '1' and NIC 0, exactly as today.

Some examples. For the SAN name "CTR2_NIC3", the present code gives controller 2 and NIC 3 and looks up key "2" in the second controller's map. The new code gives the same values and the same lookup. For "CTR1_NIC" the present code throws NumberFormatException, while the new code finds no digits at index 8 and returns "". For "CTR" the present code throws StringIndexOutOfBoundsException at charAt(3). The new code gets controller 1 from controllerDigit, then NO_INDEX from parseIndex(8), and returns "". For "CTR1_NIC2a" the present code throws and the new code resolves NIC 2 on controller 1.

The non-SAN name "NIC" needs a closer look. Today indexOf gives 0, so NIC is 0, and then charAt(3) throws. With the change the controller clamps to 1 and NIC 0 is looked up. That is the result the branch's existing rule gives for every other name without a later "NIC". I accept it as the consistent outcome rather than special-casing it. click still passes name through unchanged and the other ImageMapArea methods are untouched, so only getStatus behaves differently. The only differences callers can notice are that malformed names now return an empty string or a lookup result instead of throwing, that trailing characters after a NIC number are tolerated, and that a signed number at the offset now gives an empty string.

The SAN comment says nicIdx comes "from index 8 onward". That is no longer exactly true, because only the digits starting there count now. I reword it to say that, and to note the fallback to 1 for short names and the empty status for names with no number. The new helpers get comments in the same block style the file already uses.

A test should pin down that "CTR1_NIC1", "CTR2_NIC3" and "NIC4" resolve to the same controller and map key as before in the SAN branch. It should also cover "CTR1_NIC2" in the non-SAN branch. "CTR1_NIC", "CTR" and a name with an over-long digit run must return "" without throwing. "CTR2_NIC3x" must resolve like "CTR2_NIC3". A non-SAN name with a controller digit of 2 must still return an empty address.

@@ -44,17 +44,19 @@
 		if (parent.nodeInfo.getType() == ManagedType.SAN)
 		{
 			// A name such as CTR2_NIC3 gives ctrIdx 2 from the character at index 3 and nicIdx 3
-			// from index 8 onward. A controller digit outside 1..2 falls back to 1.
+			// from the digits that start at index 8. A controller digit outside 1..2, or a name
+			// too short to hold one, falls back to 1. A name with no NIC number there has no
+			// status and gives an empty string.
 			if (name.startsWith("CTR"))
 			{
-				ctrIdx = name.charAt(3) - 0x30; // ctr1 or ctr2
-				if (ctrIdx < 1 || ctrIdx > 2)
-					ctrIdx = 1;
+				ctrIdx = controllerDigit();
 				
-				nicIdx = Integer.parseInt(name.substring(8));
+				nicIdx = parseIndex(8);
 			}
 			else
-				nicIdx = Integer.parseInt(name.substring(3));
+				nicIdx = parseIndex(3);
+			if (nicIdx == NO_INDEX)
+				return "";
 			String status = "";
 			// Each controller's map is keyed by the zero-based NIC index as a string, "2" in the
 			// example above. The address comes from the portal that contains the NIC element.
@@ -70,12 +72,12 @@
 		else
 		{
 			if (name.indexOf("NIC") > 0)
-				nicIdx = Integer.parseInt(name.substring(8));
+				nicIdx = parseIndex(8);
 			else
 				nicIdx = 0;
-			ctrIdx = name.charAt(3) - 0x30; // ctr1 or ctr2
-			if (ctrIdx < 1 || ctrIdx > 2)
-				ctrIdx = 1;
+			if (nicIdx == NO_INDEX)
+				return "";
+			ctrIdx = controllerDigit();
 			
 			String status = "";
 			org.w3c.dom.Element el = (org.w3c.dom.Element)parent.nodeInfo.m_nicLinkHashMap.get(nicIdx);
@@ -88,4 +90,45 @@
 			return status;
 		}
 	}
+
+	// Returned by parseIndex when the name holds no NIC number at the given position.
+	private static final int NO_INDEX = -1;
+
+	/*
+	 * Reads the controller digit at index 3 of the area name, as in CTR2_NIC3. A name too short
+	 * to hold it, or a digit outside 1..2, gives controller 1.
+	 */
+	private int controllerDigit()
+	{
+		if (name.length() <= 3)
+			return 1;
+		int ctrIdx = name.charAt(3) - 0x30; // ctr1 or ctr2
+		if (ctrIdx < 1 || ctrIdx > 2)
+			ctrIdx = 1;
+		return ctrIdx;
+	}
+
+	/*
+	 * Reads the run of decimal digits that starts at the given index of the area name and returns
+	 * its value. Characters after the run are ignored. Returns NO_INDEX when the name is too
+	 * short, no digit starts there or the value does not fit in an int.
+	 */
+	private int parseIndex(int from)
+	{
+		if (from < 0 || from >= name.length())
+			return NO_INDEX;
+		int end = from;
+		while (end < name.length() && Character.isDigit(name.charAt(end)))
+			end++;
+		if (end == from)
+			return NO_INDEX;
+		try
+		{
+			return Integer.parseInt(name.substring(from, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_INDEX;
+		}
+	}
 }
